Once a third-party login or bind has been started, the screen that started it cannot back out. If the user leaves, a returned auth code is still posted, and the server's answer is still handed to whichever callback is stored at that moment, even one belonging to a later attempt.

Let the starter abandon an attempt. After that, no login or bind request goes out until a new attempt starts, and an answer already on its way reaches neither the old callback nor that of a later attempt. Starters that never abandon anything must see no difference.

The class keeps one `callback` field and one `loginType` field. `login` and `bind` both fill them, and `requestLogin` and `requestBind` later post the auth data and pass the server's answer on. The anonymous `SimpleCallback` objects do not remember who was waiting when the request left. They read `callback` when the answer arrives, which can be much later than the moment the user pressed the button.

Nothing lets the starter say that it no longer cares. A page that closes during the round trip still gets `onSuccess` or `onFailure`. A page that closes while the provider's own screen is up is worse off, because the auth code that comes back still triggers a post. For a bind, that post may change the account after the user has walked away.

The obvious small step is a method that sets `callback` to null. The forwarding code already treats a null callback as nobody listening, so answers in flight would go quiet. That covers only half the need. If the starter abandons one attempt and then begins another, the field is filled again, and the late answer from the first attempt passes the null check and lands on the second attempt's callback.

So each request has to know whether a cancellation has happened since it was sent. I use a counter, `cancelCount`, which goes up by one on every cancellation. The object handling the answer copies the value when it is created, and forwards only if the two still match and a callback is stored. A plain flag cannot do this job, since the next `login` has to reset it and the old answer would then look valid again.

A flag is still needed for the other half. Between a cancellation and the next `login` or `bind`, a provider may come back with a code, and `requestLogin` or `requestBind` must then send nothing. The counter cannot tell that state apart, because nothing has been sent yet to compare against. `cancelled` therefore goes up in `cancelAttempt` and down at the start of `login` and `bind`, and both request methods return early while it is set.

I considered testing for a null `callback` in the request methods instead of keeping the flag. That would alter existing behaviour: someone who passes a null callback today still gets the request sent, with the base handler run on the answer. A separate flag leaves that case alone, because only an explicit cancellation raises it.

Take a login where the server answers with a non-null state. Attempt A calls `login` with callback A and `requestLogin` posts. Then attempt B calls `login` with callback B before the answer arrives. Under the present lines the answer for A goes to `callback.onSuccess`, which by now is B's. Under the new lines, with a cancellation between the two, A's forwarder holds 0 while `cancelCount` is 1, so B hears nothing from A. B's own request holds 1, matches, and is delivered.

Now take the provider coming back late. The starter calls `login`, leaves, and the provider then returns the code "abc". Today `requestLogin` puts "abc" into the parameters and posts them. With the new lines and a cancellation on leaving, `cancelled` is true and the method returns before it builds any parameters. If the starter never cancels, both values stay at their initial false and 0, and the same post goes out as now.

I deliberately leave one neighbouring case as it is. When a new attempt starts over an old one without any cancellation, the old answer still goes to the newest callback. The field comment states that each new call replaces the previous one, and a starter that lets the user tap twice may rely on the first success arriving. Only the explicit cancellation separates attempts, which also keeps the promise that existing starters see no difference.

The two anonymous classes do the same thing, and both need the new comparison. Writing it four times invites one place drifting from the others, so I give them one private inner class, `ResultForwarder`. The order inside it has to stay: on success the callback runs before the base handler, on failure the base handler runs first. A null state still reaches no callback. The URL, headers and parameters of both requests are untouched.

The base `onSuccess` and `onFailure` keep running for a cancelled attempt. They are probably generic response handling, such as showing an error, and I have no ground here to suppress them. Cancelling also does not recall a request that has already left, so a login or bind may still complete on the server. The comment on `cancelAttempt` says both things, so that nobody reads it as an undo.

The WeChat subclass passes its callback to `super.login` and `super.bind` first and then calls `requestLogin` or `requestBind` with the returned code, so it gets the reset and the early return without any change. Its override also takes the callback as a final parameter, and it probably reports a refused authorization straight through that. Such a report does not pass through this class, so whether a cancelled attempt should silence it too still has to be checked in each provider. Any provider that reads the `callback` field directly also has to cope with null after a cancellation.

One limit remains. If a code from a cancelled attempt arrives after a new `login` has begun, `requestLogin` cannot tell it from the new attempt's code, since it receives only strings. Solving that would mean changing what every provider passes in. As for threads, the counter and flag are plain fields, like `callback` and `loginType`. That is right if answers and taps share the main thread, which is probably the case but worth confirming.

Tests should pin down a few sequences. After a cancellation, neither request method sends anything, and a following `login` or `bind` sends again. An answer in flight at cancellation reaches no callback, both when nothing follows and when a new attempt has stored its own. A second attempt without a cancellation keeps today's delivery. Finally, an undisturbed attempt gets its success before the base handler and its failure after it.

@@ -4,7 +4,9 @@
  * subclass calls requestLogin or requestBind. That posts the channel code, auth code, QQ token
  * fields, bizOrigin and a device fingerprint, and forwards the server result to the stored
  * callback. login or bind must therefore run before the request methods, because both the channel
- * code and the callback are read from the stored state.
+ * code and the callback are read from the stored state. The starter can give up an attempt with
+ * cancelAttempt; its result is then not forwarded, and nothing is posted until the next login or
+ * bind.
  */
 package com.minofen.user.thirdpartlogin;
 
@@ -29,7 +31,7 @@
 public abstract class ThirdPartyLoginer {
     /**
      * Set by login or bind and read later from the network callbacks; each new call replaces the
-     * previous one.
+     * previous one, and cancelAttempt clears it.
      */
     ThirdPartyLoginCallback callback;
 
@@ -39,6 +41,17 @@
      * Selects the channel code; stays null until login or bind is called.
      */
     ThirdPartyLoginEnum loginType;
+
+    /**
+     * True from cancelAttempt until the next login or bind; no request is sent in between.
+     */
+    private boolean cancelled;
+
+    /**
+     * Number of cancelAttempt calls so far. Each request remembers the value it was sent under, so
+     * a late result of a cancelled attempt is recognised even after a new attempt has started.
+     */
+    private int cancelCount;
 
     public ThirdPartyLoginer(Activity activity) {
         this.activity = activity;
@@ -69,6 +82,7 @@
      * then call requestLogin.
      */
     public void login(ThirdPartyLoginEnum loginEnum, ThirdPartyLoginCallback callback) {
+        this.cancelled = false;
         this.callback = callback;
         this.loginType = loginEnum;
     }
@@ -79,9 +93,13 @@
     
     /**
      * Posts the auth data to the single-device authorize URL. The QQ token and openId fields are
-     * sent even when a provider passes empty strings.
+     * sent even when a provider passes empty strings. Does nothing if the attempt was cancelled
+     * while the provider was still authorizing.
      */
     public void requestLogin(String authCode, String accessToken, String openId) {
+        if (cancelled) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", getChannelCode());
         params.put("code", authCode);
@@ -92,29 +110,7 @@
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("lockandlock", "xxx");
         NetCaller.sendSimple(UserLoginState.class, HttpMethod.POST, UrlConfig.getSingleDeviceAuthorizeUrl(),
-                headParams, params, true, new SimpleCallback<UserLoginState>() {
-                    @Override
-                    public void onSuccess(UserLoginState loginState) {
-                        // A null loginState is not forwarded, so in that case the caller gets
-                        // neither success nor failure; the base handler still runs afterwards.
-                        if (loginState != null) {
-                            if (callback != null) {
-                                callback.onSuccess(loginState);
-                            }
-                        }
-                        super.onSuccess(loginState);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseBase response) {
-                        // The base failure handling runs first, and only then is the caller
-                        // notified.
-                        super.onFailure(response);
-                        if (callback != null) {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                headParams, params, true, new ResultForwarder());
     }
 
     
@@ -122,6 +118,7 @@
      * Same state setup as login, used before requestBind.
      */
     public void bind(ThirdPartyLoginEnum loginEnum, ThirdPartyLoginCallback callback) {
+        this.cancelled = false;
         this.callback = callback;
         this.loginType = loginEnum;
     }
@@ -129,9 +126,12 @@
     
     /**
      * Builds the same parameters as requestLogin but posts to the bind-account URL, with identical
-     * result forwarding.
+     * result forwarding. Like requestLogin, it does nothing after a cancelled attempt.
      */
     public void requestBind(String authCode, String accessToken, String openId) {
+        if (cancelled) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", getChannelCode());
         params.put("code", authCode);
@@ -144,26 +144,55 @@
         // only the parameter names are logged, the values carry tokens
         LogUtils.debug("third login params " + params.keySet() + ApiUrls.bindThirdAccountUrl());
         NetCaller.sendSimple(UserLoginState.class, HttpMethod.POST, ApiUrls.bindThirdAccountUrl(),
-                headParams, params, true, new SimpleCallback<UserLoginState>() {
-                    @Override
-                    public void onSuccess(UserLoginState loginState) {
-                        // As in requestLogin, a null loginState reaches no caller callback.
-                        if (loginState != null) {
-                            if (callback != null) {
-                                callback.onSuccess(loginState);
-                            }
-                        }
-                        super.onSuccess(loginState);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseBase response) {
-                        super.onFailure(response);
-                        if (callback != null) {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                headParams, params, true, new ResultForwarder());
+    }
+
+    /**
+     * Gives up the current login or bind, for example when its page is closed. An auth code that
+     * still comes back is not posted, and the result of a request already sent reaches no
+     * callback. A sent request is not recalled: the server may still complete it, and the base
+     * response handling still runs. The next login or bind starts a fresh attempt.
+     */
+    public void cancelAttempt() {
+        this.cancelled = true;
+        this.cancelCount++;
+        this.callback = null;
+    }
+
+    /**
+     * Hands the server result of a login or bind request to the stored callback, unless
+     * cancelAttempt was called after the request was sent.
+     */
+    private class ResultForwarder extends SimpleCallback<UserLoginState> {
+        /**
+         * Value of cancelCount when the request was sent.
+         */
+        private final int cancelCountAtSend = cancelCount;
+
+        @Override
+        public void onSuccess(UserLoginState loginState) {
+            // A null loginState is not forwarded, so in that case the caller gets neither
+            // success nor failure; the base handler still runs afterwards.
+            if (loginState != null) {
+                if (isAttemptAwaited()) {
+                    callback.onSuccess(loginState);
+                }
+            }
+            super.onSuccess(loginState);
+        }
+
+        @Override
+        public void onFailure(ResponseBase response) {
+            // The base failure handling runs first, and only then is the caller notified.
+            super.onFailure(response);
+            if (isAttemptAwaited()) {
+                callback.onFailure(response);
+            }
+        }
+
+        private boolean isAttemptAwaited() {
+            return callback != null && cancelCountAtSend == cancelCount;
+        }
     }
 
     /**
